When the direct-message check finds that the signed-in account may not message someone, the task always shows the same fixed "cannot send DM" toast. Callers cannot react in any other way. They cannot explain that the other user does not follow back, offer a mention instead, or leave the compose screen in a different state. Callers should be able to supply their own handling for the refused case, and receive the looked-up relationship with it. Callers that supply nothing must keep today's toast, and the existing three-argument way of starting the check must behave exactly as it does now.

Today the task asks Twitter for the friendship between the signed-in account and mScreenName, then handles the result on the main thread. A null relationship gives the generic failure toast. A true canSourceDm() runs mAfterLogic. A false one always shows R.string.cannot_send_dm. The caller chooses what happens on success through the Runnable, but it has no say on refusal. The Relationship object it would need in order to say something more useful is dropped inside the task.

The gap is therefore in the refused branch only. The Relationship already carries the details a caller would want, such as whether the target follows the source. The simplest useful option is a second caller-supplied hook that fires instead of the toast and is given that relationship. I also pass the screen name, so one listener can serve several checks without capturing state.

I considered a second Runnable, which would match mAfterLogic. A Runnable cannot carry the relationship, though, so the caller would learn only that the check was refused and not why. That would be little better than the toast. A small nested listener interface with a single method keeps the task self-contained and needs no new imports. I avoid java.util.function types because their availability depends on the Android API level, and the rest of the file sticks to plain interfaces and Runnable.

Compatibility matters because ComposeMessageUseCase constructs the task with the three-argument constructor and an anonymous Runnable. I keep that constructor and have it delegate to a new four-argument one with a null listener. A null listener falls through to the existing toast, so that call site gets exactly today's behaviour. The public fields mScreenName and mAfterLogic stay as they are, and the new listener is stored in a public final field in the same style.

Take a refused check, where showFriendship returns a relationship with canSourceDm() false. With the three-argument constructor, the result today and after the change is the same: the cannot_send_dm toast, then onFennoRiaPageLoaded if the activity is present. With the four-argument constructor and a listener, onDirectMessageRefused is called with the screen name and that relationship, and no toast is shown. onFennoRiaPageLoaded still follows, because the listener call sits inside the same if/else chain that the page-loaded notification comes after. For a relationship with canSourceDm() true, mAfterLogic runs in both cases and the listener is never touched.

The other paths stay as they are. A null result from the missing-screen-name case, the own-account case, or a background failure still shows common_failed_message and returns before the refusal branch, so the listener never sees a null relationship. The liveness check still runs first, after the dialog is closed, so a dead fragment or a changed account drops the result without calling the listener. The listener runs inside the existing try block, so a NullPointerException it throws is logged and swallowed, just like one from mAfterLogic. The comment describing that catch currently mentions only the caller's action, so I update it to cover the listener too. I also adjust the header comment's summary of the refused case.

The listener is called on the main thread from the post-execute step, so callers can touch views or show their own toast without switching threads. I document that on the interface, and document on the four-argument constructor that a null listener keeps the default toast.

A test should pin down four things. With no listener, a refused relationship still yields the cannot_send_dm toast. With a listener, it is invoked exactly once with the requested screen name and the same Relationship instance, and no toast appears. An allowed relationship runs mAfterLogic and never calls the listener. A null result or a dead fragment never reaches the listener.

@@ -4,7 +4,8 @@
  * request. The friendship lookup records its timing, or on failure the rate-limit status, on the
  * fragment. On the main thread the dialog is closed and the result is dropped if the fragment is
  * gone or the account changed. Otherwise a null result shows a failure toast, a false canSourceDm
- * shows a refusal toast, and a true one runs the action.
+ * shows a refusal toast (or, when the caller supplied a refusal listener, hands the relationship to
+ * that listener instead), and a true one runs the action.
  */
 package com.fennoria.timeline_fragment.timeline.usecase;
 
@@ -29,11 +30,22 @@
 public class DirectMessageSendableCheckTask extends MyTwitterAsyncTaskWithInstanceFragment<String, Void, Relationship, TimelineFragment> {
     public final String mScreenName;
     public final Runnable mAfterLogic;
+    public final OnDirectMessageRefusedListener mRefusedListener;
 
     public DirectMessageSendableCheckTask(TimelineFragment f, String screenName, Runnable afterLogic) {
+        this(f, screenName, afterLogic, null);
+    }
+
+    /**
+     * @param refusedListener called instead of the refusal toast when the account may not send a
+     *                        direct message to the screen name; null keeps the refusal toast
+     */
+    public DirectMessageSendableCheckTask(TimelineFragment f, String screenName, Runnable afterLogic,
+                                          OnDirectMessageRefusedListener refusedListener) {
         super(f);
         mScreenName = screenName;
         mAfterLogic = afterLogic;
+        mRefusedListener = refusedListener;
     }
 
     @Override
@@ -91,8 +103,8 @@
             return;
         }
 
-        // A NullPointerException anywhere below, including one thrown inside the caller's action,
-        // is logged and swallowed.
+        // A NullPointerException anywhere below, including one thrown inside the caller's action
+        // or refusal listener, is logged and swallowed.
         try {
             if (relationship == null) {
                 Toast.makeText(context, R.string.common_failed_message, Toast.LENGTH_SHORT).show();
@@ -101,6 +113,9 @@
 
             if (relationship.canSourceDm()) {
                 mAfterLogic.run();
+            } else if (mRefusedListener != null) {
+                // The caller decides how to tell the user, e.g. based on whether the target follows back.
+                mRefusedListener.onDirectMessageRefused(mScreenName, relationship);
             } else {
                 Toast.makeText(context, R.string.cannot_send_dm, Toast.LENGTH_SHORT).show();
             }
@@ -113,4 +128,12 @@
             MyLog.e(e);
         }
     }
+
+    /**
+     * Receives the looked-up relationship when a direct message cannot be sent. Called on the main
+     * thread, only while the fragment is alive and the account is unchanged.
+     */
+    public interface OnDirectMessageRefusedListener {
+        void onDirectMessageRefused(String screenName, Relationship relationship);
+    }
 }
